The popular-articles screen has no way to pause taps on its action bar and left action-bar button. Both listeners stay live for the whole binding, so taps land even while the screen is busy, for example while a page change is settling. The fragment needs to switch these taps off and back on without rebinding. Unbinding must hand the views back in a tappable state.

The binder finds the action bar and the left action-bar view, attaches ActionBarClickListener and LeftActionBarClickListener to them, and keeps both views in actionBarView and actionBarLeftView. It keeps them so unbind can detach the listeners after the fragment fields are nulled. Nothing between binding and unbinding controls those views. Once bound, every tap on either view reaches the fragment. The only way to stop that today is to unbind, which also nulls mPager, the title view and the rest. The binder is the one object that holds both clickable views, including the left one, which has no fragment field at all. So the switch belongs here.

I will add a public method, setActionBarClicksEnabled(boolean), that calls setEnabled on both held views. The other approach the code suggests is swapping the listeners for null and then creating new listener instances. That would duplicate the constructor's wiring and throw away the listener objects that hold a reference back to this binder. Disabling the views keeps the listeners attached, and a disabled view does not dispatch clicks to its listener. Calling setOnClickListener(null) is also worse because it can make the view clickable as a side effect. setEnabled only touches the enabled state. Both views have to be switched separately. setEnabled on the action bar does not spread to its children, so the left view would keep working if only actionBarView were disabled.

Two edge cases matter. The first is a call after unbind. The held views are already null then, so the method would throw a NullPointerException. Instead it throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. The second is unbinding while taps are switched off. The views would keep enabled=false, and if they are bound again they would silently ignore every tap. So unbind sets both views enabled before detaching their listeners. I make that unconditional rather than restoring a recorded state. The constructor never changes the enabled flag, and these two views exist to fire click methods, so they are presumably enabled in the layout to begin with. The existing comment about detaching listeners stays true.

Here is an example. Today, after binding, a tap on the left view always reaches the fragment. After setActionBarClicksEnabled(false), both actionBarView.isEnabled() and actionBarLeftView.isEnabled() are false and taps are dropped. setActionBarClicksEnabled(true) makes them deliver again through the same listener instances. If the fragment unbinds while taps are off, both views come back enabled with null listeners. Calling setActionBarClicksEnabled(true) after that throws IllegalStateException.

A test should check four things. Disabling turns off both views, not just the action bar. Enabling again restores delivery to the original listeners. Unbind leaves both views enabled even when they were disabled before. The method throws IllegalStateException once the bindings are cleared. The constructor, the field assignments and the existing unbind order stay as they are. The code that creates this binder still gets the same object.

@@ -45,6 +45,18 @@
 
   }
 
+  /**
+   * Turns taps on the action bar and its left view off or back on without touching their
+   * listeners, so the fragment can block both while it is busy. Both views are switched because
+   * disabling the action bar does not disable its children.
+   */
+  public void setActionBarClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    actionBarView.setEnabled(enabled);
+    actionBarLeftView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -58,9 +70,12 @@
 
     // Detaching the listeners stops later taps from reaching the fragment through the reference
     // each listener holds.
+    // Hand the views back enabled so a later binding does not inherit taps that were switched off.
+    actionBarView.setEnabled(true);
     actionBarView.setOnClickListener(null);
     actionBarView = null;
 
+      actionBarLeftView.setEnabled(true);
       actionBarLeftView.setOnClickListener(null);
       actionBarLeftView = null;
 
